The course share screen is written in dated and awkward idioms that make its behaviour harder to read than it needs to be. The share background uses the deprecated drawable lookup on Resources. Clicks are dispatched by switching on resource ids, and the WeChat targets are the bare numbers 0 and 1. The card block sits in three nested ifs that leave visibility untouched for users who have a card but do not qualify. There are also calls whose results are thrown away. The code should state its intent plainly, and the card should be hidden explicitly for anyone who does not qualify.

The activity does three jobs. It binds the user's avatar, name and, for qualifying users, a business card. It requests the course data and binds it. It renders the share layout into a bitmap and hands that to the WeChat helper. None of this is complicated, but the code around it reads older and more tangled than the behaviour warrants. I want to bring each of those spots in line with the idiom a reader would expect today, without changing what the screen sends or shows for the cases that already work.

The share method is the clearest case. It fetches the background with mContext.getResources().getDrawable(R.color.color_0091FE). That single-argument Resources overload has been deprecated for a long time because it ignores the theme. The support library's ContextCompat.getDrawable(mContext, id) is the standard replacement and resolves the same colour resource into a Drawable. The file already imports android.support.annotation.Nullable, so the project is on the support library and the v4 ContextCompat is probably on the classpath as well. That still has to be confirmed by building. I will pull the drawable into a local Drawable variable so the convertViewToBitmap call no longer nests two lookups inside its argument list. That needs imports for android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat. I will put both next to the existing Bitmap and Nullable imports.

The share types are the next problem. share takes an int, and the javadoc explains that 0 means a friend and 1 means the moments feed. At the call site, share(1) and share(0) say nothing on their own, and nothing stops someone from swapping them. I will introduce two private static final ints beside the shareBitmap field, one for a friend with value 0 and one for moments with value 1. I will use them at both call sites and refer to them from the javadoc. The values stay exactly what WechatShareUtils.shareLocalImage receives today, so the helper's contract is untouched. I keep the parameter as an int instead of an enum. The helper takes an int, and an enum would only add a mapping step with no benefit inside one private method.

Click dispatch switches on v.getId() against R.id constants. That works here, but matching on ids is the older idiom. It silently relies on the ids being compile-time constants, which stops being true if this code ever moves into a library module. The binding already holds the three view instances, so comparing v against binding.ivToolbarLeft, binding.tvCourseShareWechatCircle and binding.tvCourseShareWechatFriend in an if/else chain says the same thing more directly. It also drops the break lines.

I considered going further and giving each view its own lambda listener, dropping the View.OnClickListener interface. That would change the class's public shape, and onClick is public. The screen is driven from a test that navigates from the share report, and such tests may well click through onClick. So I keep the interface and the method, and only change how the method decides what was clicked. Any caller that passes one of the three bound views gets the same action as before.

The card block is the most tangled part. initViews fetches the user info three times: once inline for the avatar, once as userInfo and once as dataBean. The card check then nests three ifs. The outer one tests getCard() != null. The next tests getRole() > 0. The innermost tests getCard().getInsert_share() == 1, and only that level sets rlCard to VISIBLE and fills the title, the WeChat id and the QR image. The else on the outer if sets rlCard to GONE.

The awkward consequence is that a user who has a card but a role of 0, or an insert_share other than 1, falls through every branch. For that user the visibility of rlCard is never set at all. The block then shows whatever the layout declares. The comment above the block says it is made visible only when all three hold, and the GONE branch for a missing card suggests the layout probably defaults to hidden. Even so, the code should not rest on that guess.

I will fold the three conditions into one boolean, showCard. It is built with short-circuit && in the same order, so getCard() is still checked for null before getInsert_share() is called on it. rlCard's visibility is then set from that boolean in both directions. When showCard is false the method returns. Otherwise it fills the title, the "微信号：" prefixed WeChat id and the QR image exactly as now. I will move this into a small private method that takes the already-fetched user info. That way initViews reads as avatar, name, card, and the comment describing the rule can sit on that method and describe the new, complete rule.

Two examples show the difference. Take a user whose card is present, whose role is 2 and whose insert_share is 1. Today the innermost branch runs and rlCard becomes VISIBLE with the card's content, WeChat id and QR code. With the new lines showCard is true, rlCard becomes VISIBLE, and the same three views are filled in the same order. Now take a user whose card is present, whose role is 0 and whose insert_share is 1. Today no branch touches rlCard, so its visibility is whatever the layout says. With the new lines showCard is false and rlCard is set to GONE explicitly. That is the one visible difference, and it only appears if the layout default was ever visible. A user with no card gets GONE both before and after.

The same method also gets rid of the duplicate lookups. The user info is fetched once into userInfo, and the avatar uses userInfo.getHeadimg() instead of a second MyApp.getInstance().getUserInfo() call. MyApp probably returns the same cached object each time, so the avatar and name come out as before. The bare userInfo.getIs_coach() statement calls a getter and discards the result. It reads as if something coach-specific happens there, and nothing does, so it goes. The lone getLayoutInflater() at the end of initData is the same kind of leftover: it returns the window's inflater and the result is ignored. Removing it leaves getCourseData() and the unit binding in the same order.

The comment above getCourseData's failure branch, the comment in share about rendering at tap time, and the onActivityResult forwarding all stay true and stay untouched. The asynchronous course request is an anonymous RequestImpl with two methods. It cannot become a lambda, and it is already clear, so I leave it. launch and the class name stay as they are. The share report screen calls LosssWeightCourseActivity.launch(mContext), and the navigation test expects the class by name.

A test for this screen should pin down the card rule in its three interesting cases: no card, a card with a non-positive role, and a card with role above 0 and insert_share equal to 1. It should assert GONE, GONE and VISIBLE respectively, and in the visible case the WeChat id text should carry the "微信号：" prefix. For the clicks, a test should perform a click on the friend and moments views and check that the helper receives 0 and 1 respectively. The left toolbar icon should still finish the activity. Those checks hold under both the old and the new lines except the middle card case, which is exactly the behaviour the task asks to make explicit.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,13 +48,22 @@
      */
     private Bitmap shareBitmap;
 
+    /**
+     * Share target for a single WeChat friend, as expected by WechatShareUtils.
+     */
+    private static final int SHARE_TYPE_FRIEND = 0;
+
+    /**
+     * Share target for the WeChat moments feed, as expected by WechatShareUtils.
+     */
+    private static final int SHARE_TYPE_MOMENTS = 1;
+
     @Override
     protected void initData() {
         // The request is asynchronous, so the bound bean stays unset until onSuccess runs and
         // remains unset if the request fails.
         getCourseData();
         binding.setUnit(MyApp.getInstance().getUnit());
-        getLayoutInflater();
     }
 
     @Override
@@ -68,29 +79,28 @@
     @Override
     protected void initViews() {
 
-        ImageLoader.headImage(binding.ivHead, MyApp.getInstance().getUserInfo().getHeadimg());
         //获取用户信息
         UserInfoBean.DataBean userInfo = MyApp.getInstance().getUserInfo();
+        ImageLoader.headImage(binding.ivHead, userInfo.getHeadimg());
         binding.tvUserName.setText(userInfo.getUsername());
-        userInfo.getIs_coach();
+        bindCard(userInfo);
+    }
 
-
-        UserInfoBean.DataBean dataBean = MyApp.getInstance().getUserInfo();
-        // The card block is made visible only when a card exists, the role is above 0 and
-        // insert_share equals 1; with no card it is hidden.
-        if (dataBean.getCard() != null) {
-            if (dataBean.getRole() > 0) {
-                if (dataBean.getCard().getInsert_share() == 1) {
-                    binding.rlCard.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText(dataBean.getCard().getContent());
-                    binding.tvNum.setText("微信号：" + dataBean.getCard().getWechat_id());
-                    ImageLoader.imageUrlLoader(binding.ivCard, dataBean.getCard().getQr_code());
-                }
-            }
-        } else {
-            binding.rlCard.setVisibility(View.GONE);
+    /**
+     * The card block is made visible only when a card exists, the role is above 0 and
+     * insert_share equals 1; in every other case it is hidden.
+     */
+    private void bindCard(UserInfoBean.DataBean userInfo) {
+        boolean showCard = userInfo.getCard() != null
+                && userInfo.getRole() > 0
+                && userInfo.getCard().getInsert_share() == 1;
+        binding.rlCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        if (!showCard) {
+            return;
         }
-
+        binding.tvTitle.setText(userInfo.getCard().getContent());
+        binding.tvNum.setText("微信号：" + userInfo.getCard().getWechat_id());
+        ImageLoader.imageUrlLoader(binding.ivCard, userInfo.getCard().getQr_code());
     }
 
     @Override
@@ -107,16 +117,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
-            case R.id.tv_course_share_wechat_circle:
-                share(1);
-                break;
-            case R.id.tv_course_share_wechat_friend:
-                share(0);
-                break;
+        if (v == binding.ivToolbarLeft) {
+            finish();
+        } else if (v == binding.tvCourseShareWechatCircle) {
+            share(SHARE_TYPE_MOMENTS);
+        } else if (v == binding.tvCourseShareWechatFriend) {
+            share(SHARE_TYPE_FRIEND);
         }
     }
 
@@ -146,12 +152,13 @@
     /**
      * 分享
      *
-     * @param type 0为好友，1为朋友圈
+     * @param type {@link #SHARE_TYPE_FRIEND} 为好友，{@link #SHARE_TYPE_MOMENTS} 为朋友圈
      */
     private void share(int type) {
         // Rendering happens at tap time, so the image shows whatever is bound at that moment,
         // including course data only if it has already arrived.
-        shareBitmap = BitmapUtil.convertViewToBitmap(binding.llShare, mContext.getResources().getDrawable(R.color.color_0091FE));
+        Drawable background = ContextCompat.getDrawable(mContext, R.color.color_0091FE);
+        shareBitmap = BitmapUtil.convertViewToBitmap(binding.llShare, background);
         WechatShareUtils.shareLocalImage(mContext, type, shareBitmap);
     }
 
